Sharing to Qzone keeps only the first entry of the `imageUrl` array and silently drops every other picture the caller passes. The whole set of images should reach the Qzone share, in the order given, so multi-image posts work from JavaScript as expected.

Today `shareToQzone` builds its image list with a single `imageUrl.add(options.getArray("imageUrl").getString(0))`. Its own comments say it only takes the first picture. The bundle already carries an `ArrayList<String>` under `imageUrl`, which is a list type, so the SDK call can take more than one image. The restriction comes only from how the list is filled.

The fix is to walk the whole `ReadableArray` and copy each entry into the existing `imageUrl` list, keeping their order. The bundle key, `req_type` and the rest of the call stay the same. I read the array into a local so it is fetched once, and loop up to `size()`. I also skip entries that are null or empty. With several images, a blank slot in the middle is likely a caller mistake, and forwarding it would only hand the SDK an unusable URL. The alternative is to keep index 0 and expose a separate option for extra images. That would split one concept across two keys for no gain, because the JS side already sends an array.

Edge cases: with one element, the behaviour is unchanged for any non-empty URL. An empty array used to make `getString(0)` fail before the share started. Now it produces an empty list and the share proceeds without images. An array like `[""]` used to forward one empty string and now forwards none. The comment above the bundle, which says only the first image is carried, has to be updated. I also need the `ReadableArray` import, since the module currently imports only `ReadableMap`.

Examples: for `imageUrl` = ["http://a/1.jpg", "http://a/2.jpg"], the present code puts ["http://a/1.jpg"] into the bundle. The new code puts ["http://a/1.jpg", "http://a/2.jpg"]. For ["http://a/1.jpg", "", "http://a/3.jpg"], the new list is ["http://a/1.jpg", "http://a/3.jpg"]. A test should check that the bundle's `imageUrl` list matches the input in order with blanks dropped, and that a single-image call still yields a one-element list.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.open.utils.ThreadManager;
@@ -174,10 +175,16 @@
 
         //Array of URLs
         ArrayList<String> imageUrl = new ArrayList<String>();
-        // Only element 0 of the imageUrl array is taken; any further images are ignored.
-        imageUrl.add(options.getArray("imageUrl").getString(0));
-
-        // 2.分享参数：只带第一张图片
+        // Every non-empty entry of the imageUrl array is passed on, in the order given.
+        ReadableArray images = options.getArray("imageUrl");
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.getString(i);
+            if (image != null && !image.isEmpty()) {
+                imageUrl.add(image);
+            }
+        }
+
+        // 2.分享参数：带上全部图片
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", options.getString("title"));
